When autocomplete finds nothing for the full text in the destination search box, the screen falls straight back to the suggested and recent lists. Someone who types "Lyon centre" therefore gets unrelated entries, even if "Lyon" alone would match. In that case, please show matches for the text without its last word, and for one word fewer again if needed. Make at most two such extra attempts, and never search fewer than three characters. Stop once the user edits the text, uses the two-hour shortcut or leaves. Texts that match in full must behave as they do today.

The gap is in the empty branch of loadAutoCompleteData. When categoryLocationDatas has size 0 and the box still holds more than two characters, the present code calls loadSwitchView and nothing else. As the comment there says, the user gets the suggested and recent lists instead of an empty journey list. That is tidy, but it hides the fact that the search failed, and the lists it brings up have nothing to do with what was typed.

The cause is that triggerAutoComplete sends the whole content of etSearch to getLocations exactly once. One word too many, such as a district, a country or a typo at the end, can be enough to get an empty array back. How the service matches text is not something I know from this code, but a shorter prefix of the same text probably matches at least as often as the longer one.

Take "Lyon centre" with an empty array as the answer. Under the present lines, one request goes out and loadSwitchView runs. Under the new lines, the empty answer leads to a second request with "Lyon". If that one returns entries, loadListView shows them, and the text in the box stays "Lyon centre". If "Lyon" is empty too, no word is left to drop, so loadSwitchView runs as it does now.

I drop words from the end rather than single characters. Shortening by characters would need many more requests and would pass through fragments such as "Lyon cent", which are unlikely to help. Dropping the first word would lose the part that people normally type first, which is usually the place itself. A whole trailing word is the smallest step that a user would also try by hand.

A loop of requests needs a bound. MAX_WIDER_SEARCHES is 2, so one typed text costs at most three requests, and they run one after another because each starts only from the previous empty answer. The price is that a long text may not reach its first word: "Lyon vieux port ouest" is tried in full, then as "Lyon vieux port", then as "Lyon vieux", and then it stops. I accept that, because a pasted sentence should not turn into a long series of calls.

The lower limit is the same three characters that handleTextChanges requires before it schedules anything. The repeated search must not be a way around that rule. "Le Mans" with no match would shorten to "Le", which has two characters, so searchWiderText returns false and the switch view appears as today. A single word such as "Lyonn" shortens to an empty string and ends in the same way.

Punctuation deserves a little care. People often type "Lyon, centre", and cutting at the last space alone would leave "Lyon," with a trailing comma. dropLastWord therefore trims commas and spaces from the end, so the next search is "Lyon". It also trims the input first, so that a trailing space does not count as a last word. Hyphens are left alone, because "Saint-Malo" is one name and half of it is not a useful search.

The harder part is knowing when not to continue. An answer can arrive after the user has typed something else, and a repeat for the old text would then compete with the new search. I keep the wanted text in activeSearchText, which triggerAutoComplete sets and removeAutoCompleteWS clears. Each answer carries the typed text it belongs to, and searchWiderText continues only if the two are equal.

I considered comparing the typed text with the current content of etSearch instead, which would need no field. That covers edits, but it misses the cases where the text stays the same and the search is no longer wanted, such as a tap on the two-hour shortcut or leaving the screen. Clearing a field in removeAutoCompleteWS fits those cases, since that method already exists to stop an autocomplete. The shortcut and the view teardown should both go through it, which is worth confirming when testing.

handleTextChanges starts with the same two statements that make up removeAutoCompleteWS: removing autoComptRunnable from handler and hiding the progress bar. Calling the method there keeps that behaviour and also clears activeSearchText on every keystroke. If the user presses the action key again on unchanged text, the same text becomes active once more, so an earlier search for it may continue beside the new one. Both ask for the same thing, so the only cost is a few duplicate requests within the cap.

All access to the new field should be on the UI thread. The answer is passed to loadAutoCompleteData inside runOnUiThread, and the decision to search again is made there too, so the field needs no locking. The callback captures searchText, typedText and widerSearchesLeft as parameters of searchLocations, which means that a late answer cannot pick up the values of a newer search.

loadAutoCompleteData is internal, so other code in the module, tests included, may call it with just the JSON. I give the new onNoMatch parameter a default that returns false, so such a Kotlin call still compiles, and an empty array still leads directly to loadSwitchView. The null branch is not touched either: a missing body shows the switch view and starts no further search, because a missing body says nothing about whether the text matches.

When onNoMatch returns true, the function returns at once. The list on screen stays as it was, and the end of the function, where the progress bar is probably hidden, is skipped until the next answer arrives. This avoids a flash of the suggested list between two requests. A repeated search uses the same Callback as the first one, so a network failure or an expired token is reported in the same way. A failure during a repeat is therefore shown as a failure, not hidden behind the suggestions.

A test should pin down the sequence of texts sent for a series of empty answers: "Lyon centre" then "Lyon", with the list shown once the second answer has entries. It should also check that "Le Mans" sends one request and that a four-word text sends three. Another case should change the text before the empty answer arrives and expect no repeat for the old text. Finally, a full match should send exactly one request and show the list straight away.

@@ -81,6 +81,11 @@
      * setJourneyAdapter hands it to the list.
      */
     private var categoryLocationDatas: MutableList<AutoCompletionLocationData> = ArrayList()
+    /**
+     * Typed text whose autocomplete is still wanted, or null once removeAutoCompleteWS has stopped
+     * it; only the search for this text may go on with fewer words.
+     */
+    private var activeSearchText: String? = null
 
     // View init
     private var rootView: View? = null
@@ -252,9 +257,9 @@
     // to handle textWatcher callback
     private fun handleTextChanges(timerNeeded: Boolean) {
         // Each change cancels the pending request and its progress bar first, so only the last
-        // edit within the delay reaches the server.
-        handler.removeCallbacks(autoComptRunnable)
-        (activity as? HomeFragmentActivity)?.hideProgressBar()
+        // edit within the delay reaches the server. A search that is already running may still
+        // answer, but it does not go on with fewer words of the old text.
+        removeAutoCompleteWS()
         if (etSearch!!.text.length >= 3) {
             // Waits 1000 ms for text changes and 0 ms for the editor action. For example, typing
             // "Par" schedules a call in one second; typing "i" before then cancels it and
@@ -298,8 +303,10 @@
 
     // to handle already typed or list view touch
     fun removeAutoCompleteWS() {
-        // Public so other code can stop a scheduled autocomplete; it also hides the progress bar
-        // that the runnable or the wake-up path showed.
+        // Public so other code can stop a scheduled autocomplete; it also keeps a running one from
+        // going on with fewer words and hides the progress bar that the runnable or the wake-up
+        // path showed.
+        activeSearchText = null
         handler.removeCallbacks(autoComptRunnable)
         (activity as? HomeFragmentActivity)?.hideProgressBar()
     }
@@ -778,8 +785,18 @@
     // Ws call
     private fun triggerAutoComplete() {
         // Sends the text as it is when the runnable runs, which may be later than the keystroke
-        // that scheduled it.
-        OKHttpHelper.getInstance().getLocations(etSearch!!.text.toString(), object : Callback {
+        // that scheduled it. The full text always goes first.
+        val typedText = etSearch!!.text.toString()
+        activeSearchText = typedText
+        searchLocations(typedText, typedText, MAX_WIDER_SEARCHES)
+    }
+
+    /**
+     * Asks the locations service for searchText, which is typedText itself or a shorter form of it.
+     * widerSearchesLeft is the number of further searches allowed if this one matches nothing.
+     */
+    private fun searchLocations(searchText: String, typedText: String, widerSearchesLeft: Int) {
+        OKHttpHelper.getInstance().getLocations(searchText, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("jsonResponse", "On failure called")
                 (activity as? HomeFragmentActivity)?.fragmentCallFailure()
@@ -798,7 +815,11 @@
                         // A missing body passes null, which shows the switch view rather than a
                         // list. The body is read here; the views are filled on the UI thread.
                         val jsonRes = response.body()?.string()
-                        activity?.runOnUiThread { loadAutoCompleteData(jsonRes) }
+                        activity?.runOnUiThread {
+                            loadAutoCompleteData(jsonRes) {
+                                searchWiderText(searchText, typedText, widerSearchesLeft)
+                            }
+                        }
                     }
                 } else {
                     (activity as? HomeFragmentActivity)?.fragmentCallFailure()
@@ -807,8 +828,38 @@
         })
     }
 
-    // to load auto complete data
-    internal fun loadAutoCompleteData(jsonResponse: String?) {
+    /**
+     * Starts the next search after searchText matched nothing, using the same text without its last
+     * word. Returns false when no further search starts, so that the caller shows the switch view.
+     */
+    private fun searchWiderText(searchText: String, typedText: String, widerSearchesLeft: Int): Boolean {
+        // An empty answer for a text that was edited or abandoned in the meantime sends nothing
+        // more, and neither does one that has used up its searches.
+        if (typedText != activeSearchText || widerSearchesLeft <= 0) {
+            return false
+        }
+        val widerText = dropLastWord(searchText)
+        // The three-character minimum for typed text holds here too; for example "Le Mans" does
+        // not go on as "Le".
+        if (widerText.length < 3) {
+            return false
+        }
+        searchLocations(widerText, typedText, widerSearchesLeft - 1)
+        return true
+    }
+
+    // to shorten a search text by one word
+    private fun dropLastWord(text: String): String {
+        // Commas and spaces left at the end go too, so "Lyon, centre" becomes "Lyon". A single
+        // word becomes an empty string.
+        return text.trim().substringBeforeLast(' ', "").trimEnd(' ', ',')
+    }
+
+    /**
+     * Loads the auto complete data into the list. onNoMatch is asked when the result list is empty;
+     * it returns true if it has started another search whose answer will fill the views instead.
+     */
+    internal fun loadAutoCompleteData(jsonResponse: String?, onNoMatch: () -> Boolean = { false }) {
         // Uses a Gson TypeToken so the JSON array is read as a typed list of location entries.
         if (jsonResponse != null) {
             // The anonymous TypeToken subclass keeps the generic type that Gson needs at run time.
@@ -820,9 +871,14 @@
             // not change the views; the switch view is already showing.
             if (etSearch!!.text.length > 2) {
                 // An empty result list shows the suggested and recent lists instead of an empty
-                // journey list.
-                if (categoryLocationDatas.size == 0) loadSwitchView()
-                else loadListView()
+                // journey list, unless another search with fewer words has been started.
+                if (categoryLocationDatas.size == 0) {
+                    // The views and the progress bar stay as they are until the next answer.
+                    if (onNoMatch()) return
+                    loadSwitchView()
+                } else {
+                    loadListView()
+                }
             }
         } else {
             loadSwitchView()
@@ -930,5 +986,10 @@
 
     companion object {
         val WEEKDAYS_NUMBER = 7
+        /**
+         * How often one typed text may be searched again with a word fewer; with the search for the
+         * full text this makes at most three requests.
+         */
+        private const val MAX_WIDER_SEARCHES = 2
     }
 }
